When a saved location is picked, the screen only hands back the location id and one joined text such as "Main St, 12, 1234 AB, Town, NL". A caller that needs just the city, the post code or the house number has to split that text on commas. That breaks as soon as a street name or city itself contains a comma. The pick result should also carry each trimmed address part on its own. The existing id and joined-text results must stay exactly as they are, so current callers keep working unchanged.

Picking a row ends up in setLocationAsResult. It trims five fields: location.address, getHouseNumber(), getPostCode(), city and country. It concatenates them with ", " into one string and puts it in the result intent under VALUE, with the id under ID. It then stamps lastOpened, saves asynchronously, sets RESULT_OK and finishes the activity. The separate parts exist only inside that one expression, so once the intent leaves this fragment nobody can get them back reliably.

A caller that wants a single part has to split VALUE on ", ". It works for the example in the comment, but it is fragile. If a street is stored as "Main St, Unit 4", splitting gives six pieces, and the caller has no way to tell which one is the house number. The comma separator is a display format, not a structure. That is the real gap: the fragment has the structured data in hand and throws the structure away.

I want the result to carry five more extras next to ID and VALUE, one per trimmed part. They get public key constants beside the existing ones: ADDRESS, HOUSE_NUMBER, POST_CODE, CITY and COUNTRY. The string values are "address", "house_number", "post_code", "city" and "country". The constants are public because the receiving activity has to read them, just as it probably reads ID and VALUE today. These keys exist only in a transient result intent. Nothing stored or sent to a server depends on them, so picking names is free.

I considered two other routes. One is putting the Location itself in the intent, but I don't know that Location is Parcelable or Serializable, and I won't assume it. The other is a static parser that splits VALUE for callers, but that keeps the comma problem. Plain string extras are what the intent already uses, and they have no such ambiguity.

In setLocationAsResult, each part is trimmed once into a local: street, houseNumber, postCode, city, country. The same values feed both the joined VALUE and the separate extras, so the two can never disagree. A small private static joinAddress(String...) builds VALUE by putting ", " between the parts in the given order. It adds the separator by index, not by checking whether the builder is still empty. That matters when the first part is blank: an address of "" has to give ", 12, ..." as the old concatenation did, not "12, ...". I keep the helper at the end of the class so setLocationAsResult stays short, and so the joining rule is named once.

Behaviour that callers see today must not move. The five trims run in the same left-to-right order as in the old expression. A null address still throws before anything is put in the intent, as it did before, and the comment's "all five must be non-null" remains true. I am not adding null handling here. That would change which locations can be picked, and the task does not ask for it. ID, VALUE and their values are untouched. lastOpened is still stamped and saved before setResult and finish.

Take the documented example: address "Main St ", number "12", post code "1234 AB", city "Town", country "NL". Today the intent holds id and "Main St, 12, 1234 AB, Town, NL". Afterwards it holds the same two extras, plus ADDRESS "Main St", HOUSE_NUMBER "12", POST_CODE "1234 AB", CITY "Town" and COUNTRY "NL". Now take street "Main St, Unit 4" with the same other fields. VALUE is "Main St, Unit 4, 12, 1234 AB, Town, NL" both before and after. Only with the new extras can a caller get HOUSE_NUMBER "12" without guessing.

RecentsFragment extends this class and probably relies on setLocationAsResult through the inherited item click listener. It gets the richer result for free, without any change on its side. Existing readers of ID and VALUE are unaffected, and extra intent entries are simply ignored by code that never asks for them.

Comments need to match. The file header says a pick returns "the id and address"; it should say it also returns each trimmed part. The javadoc over the key constants should name the new keys and what they hold. The inline comment in setLocationAsResult should show what the example gives under VALUE and under the part keys.

A test should pick a location with known padded fields and assert that VALUE is unchanged. It should also assert that each part key holds the trimmed field. A second case with a comma inside the street should show that ADDRESS holds the whole street and HOUSE_NUMBER the number. A third case with an empty street should show VALUE starting with ", ", which pins the separator rule in joinAddress.

@@ -1,7 +1,8 @@
 /*
  * Lists saved locations and lets the user add, edit, delete or pick one. Picking a row builds a
- * comma-separated address, stamps the location's last-opened time, saves it, and returns the id
- * and address with RESULT_OK before finishing the activity. Deleting calls the API of the hosting
+ * comma-separated address, stamps the location's last-opened time, saves it, and returns the id,
+ * the joined address and each trimmed address part with RESULT_OK before finishing the activity.
+ * Deleting calls the API of the hosting
  * AddressTabsActivity. Only on success is the location deleted locally and its row removed with a
  * positional notification. The list is created lazily and handed to an adapter that is built once.
  */
@@ -51,9 +52,16 @@
 
     /**
      * These are the result extra keys: ID holds the location id and VALUE the joined address text.
+     * The trimmed parts that make up VALUE are also returned on their own under ADDRESS,
+     * HOUSE_NUMBER, POST_CODE, CITY and COUNTRY, so callers need not split the joined text.
      */
     public static final String ID = "id";
     public final static String VALUE = "value";
+    public static final String ADDRESS = "address";
+    public static final String HOUSE_NUMBER = "house_number";
+    public static final String POST_CODE = "post_code";
+    public static final String CITY = "city";
+    public static final String COUNTRY = "country";
 
     View mRootView;
 
@@ -96,12 +104,22 @@
     protected void setLocationAsResult(Location location) {
         // Each part is trimmed and all five must be non-null. For example, address "Main St ",
         // number "12", post code "1234 AB", city "Town" and country "NL" give "Main St, 12, 1234
-        // AB, Town, NL".
-        String address = location.address.trim() + ", " + location.getHouseNumber().trim() + ", " + location.getPostCode().trim() + ", " + location.city.trim() + ", " + location.country.trim();
+        // AB, Town, NL" under VALUE, and "Main St", "12", "1234 AB", "Town" and "NL" under the
+        // part keys.
+        String street = location.address.trim();
+        String houseNumber = location.getHouseNumber().trim();
+        String postCode = location.getPostCode().trim();
+        String city = location.city.trim();
+        String country = location.country.trim();
 
         Intent intent = new Intent();
         intent.putExtra(ID, location.id);
-        intent.putExtra(VALUE, address);
+        intent.putExtra(VALUE, joinAddress(street, houseNumber, postCode, city, country));
+        intent.putExtra(ADDRESS, street);
+        intent.putExtra(HOUSE_NUMBER, houseNumber);
+        intent.putExtra(POST_CODE, postCode);
+        intent.putExtra(CITY, city);
+        intent.putExtra(COUNTRY, country);
         // Records the current time as lastOpened and saves it through async() before the result is
         // returned.
         location.lastOpened = Calendar.getInstance().getTime();
@@ -209,4 +227,17 @@
 
         return locationsAdapter;
     }
+
+    /**
+     * Joins the given address parts with ", " in the order given, as returned under VALUE. The
+     * separator goes between every two parts, also when a part is empty.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) builder.append(", ");
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
 }
